Make configuration mistakes in the action bar's string array easy to diagnose. An array with fewer than seven entries currently fails during construction with a bare index error that names neither the resource nor the slot. A misspelled key fails silently and leaves an empty slot. A short array should be rejected with an IllegalArgumentException that names the array, gives the actual and required entry counts and lists the missing slots. An unknown key should still produce an empty view, but should also leave a warning in the log naming the key and the array. Valid configurations must behave as they do today.

ActionBar is driven by a string array resource, so most mistakes in setting up a bar are mistakes in that array. Two of them are handled badly. The init block reads the array named by params.configArrayRes and passes it straight to setupViews, and the class comment admits that setupViews reads indices 0 to 6 without checking the length. In createView, a key that no branch of the when block matches yields a ComposeView with no content, and nothing is reported.

For the short array, take five entries. Today the constructor fails with an ArrayIndexOutOfBoundsException when index 5 is read. That exception gives an index and perhaps a length, but it does not say which array is at fault or that index 5 stands for the second slot on the right. Somebody who simply left out two unused slots has to read setupViews to work out that seven entries are mandatory and that an unused slot needs an empty string.

I want that failure to happen before any view is built and to explain itself. A check between getStringArray and setupViews does this. With the same five entries, the new message says that the array has 5 entries but needs 7, lists "right 2, right 3" as missing, and adds that an unused slot takes an empty string. The array is identified by its resource entry name, because that is what a developer searches for in the XML.

The alternative would be to tolerate a short array by treating the missing entries as empty. I decide against it because entries are positional: leaving out one in the middle shifts every later key into the wrong slot, and padding the end would hide that mistake behind a bar that merely looks odd. A short array already fails today, so rejecting it with a better message breaks no configuration that works. I test only for fewer than seven entries, since a longer array builds today with its extra entries ignored, and that should stay so.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The second type describes the situation correctly, because the caller has supplied params that point to an unsuitable array. Code that catches the old type around the constructor would notice the difference. That is unlikely for a view constructor, but it is worth a quick check across the callers.

The unknown key calls for a milder response. Take "title_without_Theme", with a capital T. Keys are matched exactly, so this one misses the "title_without_theme" branch and the slot shows nothing. Throwing here would turn a bar that displays with one blank slot into a crash, and some existing array may well contain a stale key. I therefore keep the empty view and add an else branch that writes a warning with Log.w. For this input, the warning quotes the key exactly as written, mentions that keys are case-sensitive and names the array that configures the bar.

The warning belongs in the else branch and not in a separate check against a list of known keys. Such a list would repeat every branch of the when block, and it would go stale the first time somebody adds a key and forgets the list. The else branch is always in step with the branches above it. The price is that the warning appears when the view is composed, not when it is constructed, which is acceptable for a diagnostic and which the comment on createView should state.

Because the branch runs inside setContent, a direct Log.w call there would be a side effect of composition and could be repeated on every recomposition. LaunchedEffect keyed on type runs once for as long as the composition lives, and it comes from the same Compose runtime package as mutableStateOf. If the view is detached and later composed anew, the warning can appear again, which does no harm.

Both messages need the array's name, so one small helper supplies it. getResourceEntryName can throw Resources.NotFoundException, and an error raised while building an error message would hide the real problem. The helper therefore falls back to the resource id in hexadecimal. The seven slot names live in a single list whose size is also the required entry count, so the number and the names in the message cannot disagree. The list's order does have to follow the order in which setupViews reads the entries, and a comment says so.

Tests should pin down that an array of five entries throws IllegalArgumentException with both counts and the two missing slot names in its message, that exactly seven entries construct normally, and that eight do as well. A further case should compose an unknown key and expect one warning and no exception. MainPageTest already builds a bar from default ActionBarParams and calls createView("check_all"); that signature is unchanged, and the default array probably has its seven entries, since the bar could not be constructed today otherwise.

@@ -11,10 +11,13 @@
 package cn.com.elrotor.mobile.common.actionbar.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
@@ -41,10 +44,25 @@
 import cn.com.elrotor.mobile.common.utils.Tools
 
 /**
- * The array named by params.configArrayRes needs at least seven entries, because setupViews reads
- * indices 0 to 6 without checking the length.
+ * The array named by params.configArrayRes needs at least seven entries, one for each slot; an
+ * unused slot takes an empty string. The constructor throws an IllegalArgumentException that
+ * lists the missing slots when the array is shorter.
  */
 class ActionBar(context: Context?, params: ActionBarParams) : LinearLayout(context) {
+
+    companion object {
+        private const val TAG = "ActionBar"
+
+        /**
+         * The slots in the order in which setupViews reads the array entries; the size of this
+         * list is the number of entries an array needs.
+         */
+        private val SLOT_NAMES = listOf(
+            "left 1", "left 2", "left 3",
+            "center or search",
+            "right 1", "right 2", "right 3"
+        )
+    }
 
     var binding: ActionBarBinding? = null
     private var params: ActionBarParams? = params
@@ -60,6 +78,7 @@
 
     init {
         val items = this.context.resources.getStringArray(params.configArrayRes)
+        requireAllSlots(items)
         setupViews(items)
         // Only bars using the news top background receive bus events; for other bars the only
         // background update is the call posted from setupViews.
@@ -70,7 +89,7 @@
 
     /**
      * Keys are matched exactly, and a key not listed in the when block yields a ComposeView with
-     * no content.
+     * no content, which logs a warning naming the key once it is composed.
      */
     fun createView(type: String): View {
         if (type == "smart_layout") {
@@ -123,6 +142,12 @@
                                 title = if (TextUtils.isEmpty(params!!.title.value)) "资讯中心" else params!!.title.value!!,
                                 false
                             )
+
+                            // The warning is sent from an effect, so that a recomposition does
+                            // not repeat it.
+                            else -> LaunchedEffect(type) {
+                                Log.w(TAG, unknownKeyMessage(type))
+                            }
                         }
                     }
                 }
@@ -147,6 +172,35 @@
             setViewBackground(bgUrl, this)
         } else {
             setViewBackground(params!!.backgroundRes, this)
+        }
+    }
+
+    private fun requireAllSlots(items: Array<String>) {
+        if (items.size < SLOT_NAMES.size) {
+            val missing = SLOT_NAMES.drop(items.size).joinToString()
+            throw IllegalArgumentException(
+                "Action bar array ${configArrayName()} has ${items.size} entries but needs " +
+                        "${SLOT_NAMES.size}; missing slots: $missing. " +
+                        "Use an empty string for an unused slot."
+            )
+        }
+    }
+
+    private fun unknownKeyMessage(type: String): String {
+        return "Unknown action bar key \"$type\", nothing is shown for it; keys are " +
+                "case-sensitive (bar configured by array ${configArrayName()})"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup does not hide the problem
+     * being reported.
+     */
+    private fun configArrayName(): String {
+        val resId = params!!.configArrayRes
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
